With a screen reader, the prize asset card is labelled only with its position indicator. A user moving through the cards can hear something like "2 of 5" without learning what the prize is, and the tap hint never says what activating the card does.

Screens should be able to opt in to a spoken label that gives the title, description and pill tag before the position, with empty pieces skipped. They should also be able to supply wording for the tap action. Screens that ask for neither must sound exactly as they do today.

The card merges its descendants into one semantics node and sets `contentDescription = cardPositionIndicator` on it. Merging is right for a card, because the user gets one stop instead of several. The trouble is what the description does to the merged text. When a node carries both a content description and text, a screen reader such as TalkBack generally speaks the description and leaves the text out. The gallery's texts are therefore folded into the node and then hidden behind the position indicator.

The parameter name suggests that callers pass a position such as "2 of 5", although nothing here enforces that. A caller could already be passing a longer sentence that includes the title. That uncertainty decides the shape of the change: I can't prepend the title for everyone, because such a caller would then hear it twice. The richer label has to be an option, `announceContent`, which defaults to `false` and in that case assigns `cardPositionIndicator` unchanged.

The simplest alternative is to leave the card alone and tell callers to build a longer `cardPositionIndicator` themselves. That works today, but every screen would have to repeat the same assembly, including the checks for a missing pill and an empty description, and the parameter would no longer mean what its name says. The card already receives the whole `gallery`, so it is the natural place to put the pieces together.

Another alternative is to drop the description and let the merged text speak for itself. The position would then have to be conveyed some other way, such as through a state description, and the spoken order would follow the order of the child nodes. It would also change the output for existing callers. Keeping a single explicit description gives me control over the order and leaves the default path alone.

For the order I choose title, description, pill tag and then position. A listener who is swiping quickly needs to know first what the card is, and can move on before the position is read. The parts are joined with a comma and a space, which screen readers usually render as a short pause. A comma also avoids adding any words to the label, so there is nothing new to translate.

Take a gallery titled "Free coffee" with an empty description, a pill tagged "New" and the indicator "2 of 5". The present code sets the description to "2 of 5", and it still does so when `announceContent` is left at its default. With the option on, the label becomes "Free coffee, New, 2 of 5". The empty description disappears completely, so there is no doubled comma. For "Concert tickets " with a trailing space, the description "Two seats at the front", no pill and "3 of 5", the result is "Concert tickets, Two seats at the front, 3 of 5".

Those two cases explain the filtering in the helper. `gallery.pill` is nullable, so `listOfNotNull` drops the tag when there is no pill. Each remaining part is trimmed before the emptiness check, so text made only of spaces is skipped as well. The position indicator goes through the same steps, which means that a blank indicator doesn't leave a trailing separator. If every part is blank the label is an empty string, but a card with no text at all has nothing useful to say anyway.

The tap action has a related gap. `Modifier.clickable` is called without an `onClickLabel`, so a screen reader can only offer its generic activation hint. I add a nullable `clickLabel` and pass it through. Its `null` default matches the default of `onClickLabel`, so the hint doesn't change for callers that don't set it. The label is used only on the branch where `gallery.location` is non-null, which is correct because a card without a location has no action to name. The wording has to come from the caller, since the right verb depends on where the location leads.

Both parameters go after `cardPositionIndicator` with defaults, so positional and named calls both keep compiling. The header comment says that the label is `cardPositionIndicator`, which stops being the whole truth, so it needs to describe the two options. One thing still has to be checked: if `TWImageView` sets a content description of its own, it is probably merged into the card's node too and could be heard after the new label. That would already be the case today, so I leave it alone.

Tests should pin the default first: without the new arguments, the merged node's content description includes exactly the indicator and the click action has no label. With `announceContent` on, they should cover a gallery with all the parts, one with no pill and an empty description, and one with a whitespace-only description, comparing the full string each time. A last pair should check that `clickLabel` reaches the click action when there is a location, and that a card without a location still exposes no click action when a label is passed.

@@ -3,7 +3,9 @@
  * a column on a theme-dependent background. An optional pill tag is layered over the image's lower
  * edge. The card is clickable only when the gallery has a location, and that location is passed to
  * onGalleryCardClick. Screen readers hear the whole card as one element, labelled with
- * cardPositionIndicator.
+ * cardPositionIndicator. When announceContent is set, that label starts with the title, the
+ * description and the pill tag, and ends with cardPositionIndicator. An optional clickLabel tells
+ * screen readers what activating a clickable card does.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
@@ -43,6 +45,12 @@
     onLinkClick: (String, String, String) -> Unit,
     onGalleryCardClick: (location: Location) -> Unit,
     cardPositionIndicator: String,
+    // Puts the title, description and pill tag in front of cardPositionIndicator in the spoken
+    // label. Leave it off when cardPositionIndicator already describes the content.
+    announceContent: Boolean = false,
+    // Describes the click action to screen readers, for example "open offer". It has no effect on
+    // a card without a location, because such a card has no click action.
+    clickLabel: String? = null,
 ) {
     // The pill height is read once so the same value sets both the pill's height and its top
     // offset below.
@@ -61,7 +69,8 @@
                 if (gallery.location != null) {
                     // Without a location the card gets no clickable modifier at all, so it shows
                     // no ripple and is not announced as a button.
-                    Modifier.clickable {
+                    // A null clickLabel keeps the screen reader's generic activation hint.
+                    Modifier.clickable(onClickLabel = clickLabel) {
                         // The click lambda reads gallery.location again and calls the callback
                         // only if it is non-null.
                         gallery.location?.let {
@@ -75,7 +84,13 @@
             .semantics(mergeDescendants = true) {
                 // mergeDescendants folds the image and text semantics into this node, and the
                 // description set here gives the card its spoken label.
-                contentDescription = cardPositionIndicator
+                // Screen readers prefer this description over the merged text, so the texts are
+                // only heard when announceContent puts them into the description itself.
+                contentDescription = if (announceContent) {
+                    spokenCardLabel(gallery, cardPositionIndicator)
+                } else {
+                    cardPositionIndicator
+                }
             }
     ) {
         // The column is the first child of the Box, so the pill added after it is drawn on top of
@@ -169,3 +184,29 @@
         }
     }
 }
+
+// A comma makes screen readers pause between the parts without adding a word to translate.
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/**
+ * Builds the spoken label of a card that announces its content.
+ *
+ * The title comes first because it says what the card is. The description and the pill tag add
+ * detail, and the position comes last so that a listener can move on before it is read.
+ * Blank parts are left out, so a gallery without a description or a pill leaves no stray separator.
+ */
+private fun spokenCardLabel(
+    gallery: Gallery,
+    cardPositionIndicator: String,
+): String {
+    val parts = listOfNotNull(
+        gallery.title.value,
+        gallery.description.value,
+        gallery.pill?.tag?.value,
+        cardPositionIndicator,
+    )
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = SPOKEN_PART_SEPARATOR)
+}
